The watch-list button in the web view screen is maintained in duplicate. The rule that ties the stored watch-list state to the button label is spelled out once for the quote reply and again for the add and delete replies, and the add and delete requests are two near-identical methods. Anyone changing the label, the login and id check or the request parameters has to find every copy, and a missed one leaves the button offering the wrong action. Each rule should be stated once, with labels, requests, tags and toasts staying exactly as they are today.

The watch-list button depends on two things staying in step: the is_add field, which decides what a tap sends, and the text on tvAdd, which tells the user what that tap will do. Right now the pair is written out by hand wherever it changes. The get_hq branch stores bean.data.is_add and then picks a label with an if and else, and setData has its own if and else that stores 1 or 0 and sets the same two labels again. Each label literal therefore exists twice, and nothing but care keeps a state and its label together.

The requests have the same trouble. requestAdd and requestDel share the guard on an empty instrument id or user id, the progress dialog, and the two parameters in the same order. The only real differences are the tag, 1008 against 1009, and the last part of the address, add_instrument against del_instrument. The comment on requestDel even says that its guard is the same as the other one, which is a good sign that there should be only one guard.

For the first part I want one small method, updateIsAdd, that takes the new state, stores it and sets the matching label. The get_hq branch hands it the server's value and setData hands it 1 or 0 depending on the tag. I considered sharing only the label choice and leaving the assignments where they are, but then a caller could still set the field and forget the text, which is the very slip worth ruling out. Keeping both in one method makes the state and the label move together.

For the second part I want one request method, requestInstrument, that takes the tag, the action and the instrument id. The click handler already branches on is_add, so it is the natural place to name the tag and action for each case. Keeping requestAdd and requestDel as thin wrappers around a shared body would also work, but each would have a single call and would only add a hop between the click and the request. Deriving the action from the tag inside the shared method would just move the branch somewhere less obvious.

The detail to be careful about is the value from the server. The present get_hq code stores whatever number arrives and shows the minus label only when it equals 1. I keep that exact test and store the number untouched, rather than turning the state into a boolean. With a value of 1, both the present and the new lines leave is_add at 1 and show "—自选", so the next tap deletes. With an unexpected 2, both leave is_add at 2 and show "+自选", and the click handler, which also compares with 1, sends an add.

The replies to a tap work out the same way. A tag 1008 reply with status 0 sets is_add to 1 and shows "—自选" today; under the new lines setData passes 1 and the shared method does both steps. A tag 1009 reply with status 0 gives 0 and "+自选" either way. The status check and the toast of bean.info sit ahead of this and are not touched, so a failed add or delete still leaves the state and label alone. The shared method is called inside the same try blocks, so an exception there is caught as it is now.

On the request side, an empty instrument id or empty user id still returns before the progress dialog appears, for both actions. With a valid pair and is_add at 1, the tap still posts to del_instrument with tag 1009, user_id first and instrument_id second. The methods involved are private, and other screens reach this one by building an Intent for the activity class, so nothing changes for them.

A test should pin the pairing rather than the structure: a quote reply carrying 1, 0 and some other number, then a successful and an unsuccessful reply for each of the two tags, checking the label and which request the next tap sends. It is also worth checking that an empty id sends nothing and shows no progress for either action. Those cases should pass equally before and after this work, which is the point of it.

@@ -425,14 +425,7 @@
                                 // Replaces the page loaded in initView.
                                 basewebWebview.loadUrl(bean.data.link);
                             }
-                            is_add = bean.data.is_add;
-                            // The button text shows the action a tap will take: a minus sign when
-                            // the instrument is already added, a plus otherwise.
-                            if (bean.data.is_add == 1) {
-                                tvAdd.setText("—自选");
-                            } else {
-                                tvAdd.setText("+自选");
-                            }
+                            updateIsAdd(bean.data.is_add);
                         }
                     } else {
                         // A non-zero status shows the server's info message and leaves type,
@@ -457,17 +450,20 @@
             BaseResultBean bean = gson.fromJson(result, BaseResultBean.class);
             alertToast(bean.info);
             if (bean.status == 0) {
-                if (tag == 1008) {
-                    is_add = 1;
-                    tvAdd.setText("—自选");
-                } else {
-                    is_add = 0;
-                    tvAdd.setText("+自选");
-                }
+                updateIsAdd(tag == 1008 ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the watch-list state together with the button text, which shows the action a tap will
+     * take: a minus sign when the instrument is already added, a plus otherwise.
+     */
+    private void updateIsAdd(int isAdd) {
+        is_add = isAdd;
+        tvAdd.setText(isAdd == 1 ? "—自选" : "+自选");
     }
 
     @Override
@@ -515,9 +511,9 @@
             // (1009) or add (1008).
             if (FuturesUserInfo.getInstance().isLogin()) {
                 if (is_add == 1) {
-                    requestDel(instrument_id);
+                    requestInstrument(1009, "del_instrument", instrument_id);
                 } else {
-                    requestAdd(instrument_id);
+                    requestInstrument(1008, "add_instrument", instrument_id);
                 }
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -526,31 +522,19 @@
         }
     }
 
-    // 添加期货请求
-    private void requestAdd(String instrument_id) {
+    // 添加或删除期货请求
+    private void requestInstrument(int tag, String action, String instrument_id) {
         // Returns quietly without a progress dialog when either id is empty, so the tap does
         // nothing visible.
         if (TextUtils.isEmpty(instrument_id) || TextUtils.isEmpty(FuturesUserInfo.getInstance().getUserId()))
             return;
 
         GalveTecTools.showProgress(this);
-        postRequest(1008, ApiUrl.MY_BASE_URL + "add_instrument",
+        postRequest(tag, ApiUrl.MY_BASE_URL + action,
                 new Param("user_id", FuturesUserInfo.getInstance().getUserId()),
                 new Param("instrument_id", instrument_id));
     }
 
-    // 删除期货请求
-    private void requestDel(String instrument_id) {
-        // Same guard as requestAdd; a successful tag 1009 reply sets is_add back to 0 in setData.
-        if (TextUtils.isEmpty(instrument_id) || TextUtils.isEmpty(FuturesUserInfo.getInstance().getUserId()))
-            return;
-
-        GalveTecTools.showProgress(this);
-        postRequest(1009, ApiUrl.MY_BASE_URL + "del_instrument",
-                new Param("user_id", FuturesUserInfo.getInstance().getUserId()),
-                new Param("instrument_id", instrument_id));
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
